Outside pairing, every command goes out as a fixed run: the device packet and the app packet alternate three times each. Callers cannot change this. A busy or noisy environment may need more rounds to reach a device reliably. A quick sequence of commands would be better served by fewer rounds, so one command does not hold the advertiser longer than needed. Callers should be able to choose how many rounds are sent, and the default must stay at three so current behaviour does not change. Nonsensical values such as zero or negatives must not break sending.

Today sendCommand builds two packets, tempToDevice and tempToApp, from two identical PacketBuilder calls. When SimpleBleSdk reports that it is not pairing, it passes them to sendPacket as six literal varargs: device, app, device, app, device, app. The number three is not a field or a constant. It lives only in that call and in the comment above it. Anyone who wants a different number of rounds has to edit the call site, and the SDK gives callers no control over it.

What I want is a per-instance repeat count on the singleton, defaulting to three, that sendCommand uses to build the alternating sequence. BroadcastCenter already keeps per-session state that callers adjust at runtime, such as phoneMac through setPhoneMac and mode through setMode. A plain setter and getter pair fits that pattern. I will not add a parameter to sendCommand. SimpleBleSdk calls sendCommand with five arguments today, and changing the signature would mean touching that caller or adding an overload. A setting on the center keeps the single call site as it is.

I considered storing the count in CacheManager, the way mode is stored under KEY_CURRENT_MODE. That would add a new stored setting and would need loadSettings to read it back. The count is a tuning knob, not an identity, so I keep it in memory only. A new process starts at the default, and the field's comment says so. A named DEFAULT_REPEAT_COUNT constant of 3 documents where the old number came from.

In sendCommand, the non-pairing branch builds a byte[][] of length repeatCount * 2. A loop puts tempToDevice at each even index and tempToApp at the following odd one. That array goes straight into sendPacket, whose last parameter is byte[]..., so passing a byte[][] is the same as passing the elements individually. sendPacket itself does not change. It still narrows the delay to int and still creates a BeaconAdvertiser when none exists. The pairing branch still sends only tempToDevice through sendOrInit and ignores the count. Pairing sends one packet immediately by design, and I leave that alone.

For edge cases, a count of zero would produce an empty array, so nothing would be broadcast. A negative count would throw NegativeArraySizeException inside sendCommand. The setter therefore rejects anything below 1: it logs the rejected value with the same bracketed tag the class already uses and keeps the current count. I do not add an upper bound, because the code gives no sensible ceiling to pick. A large value only makes the broadcast run longer, probably in proportion to the packet count, since the advertiser receives every element.

Two examples. With the default count of 3, the array is [tempToDevice, tempToApp, tempToDevice, tempToApp, tempToDevice, tempToApp], exactly the six packets the literal call sends now, in the same order. With setRepeatCount(1), sendCommand sends [tempToDevice, tempToApp], two packets instead of six. setRepeatCount(0) or setRepeatCount(-2) leaves the count where it was and logs the attempt, so the next command still sends six packets if nothing else changed it.

Other things to update are the comments. The comment in sendCommand hard-codes "three of each and six in all", which becomes true only by default, so I reword it to refer to the repeat count. The class header describes what sendCommand does with packets, and I extend it to mention the repeat. The Logger line at the end of sendCommand stays untouched, so log output does not change. Callers that use getPhoneMac, setMode, reload and the Bluetooth checks are not affected.

A test should pin down several things. At the default, the sequence handed to the advertiser is the six alternating packets in their current order. After setRepeatCount(n) for a few values of n, the array length is 2n, with device packets at even indices and app packets at odd ones. Values below 1 leave getRepeatCount unchanged. During pairing, sendImmediately still receives exactly one ScanPacketCache whatever the count is.

@@ -3,8 +3,9 @@
  * active Advertiser2, and turns commands into advertised packets. reload runs loadSettings, which
  * picks phoneMac from the cached mode, and then initBluetooth, which sets up the client, adapter
  * and scanner. initBluetooth installs a BleAdvertiser when the adapter offers an LE advertiser.
- * sendCommand builds packets with PacketBuilder, stamps them with phoneMac and hands them to the
- * advertiser, creating a BeaconAdvertiser on demand if none exists yet. Whichever advertiser is
+ * sendCommand builds packets with PacketBuilder, stamps them with phoneMac, repeats them as often
+ * as the repeat count says outside pairing and hands them to the advertiser, creating a
+ * BeaconAdvertiser on demand if none exists yet. Whichever advertiser is
  * set first stays, because initBluetooth only installs a BleAdvertiser while advertiser is null.
  */
 package cn.jaldano.simpleblesdk.center;
@@ -53,6 +54,15 @@
      * loadSettings or setPhoneMac replaces it.
      */
     private byte[] phoneMac = new byte[4];
+    /**
+     * Default for repeatCount; matches the three rounds sendCommand has always sent.
+     */
+    private static final int DEFAULT_REPEAT_COUNT = 3;
+    /**
+     * How many times sendCommand sends each of its two packets outside pairing. Kept only in
+     * memory, so a new process starts again at DEFAULT_REPEAT_COUNT.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
     private BluetoothClient client;
     private BluetoothAdapter adapter;
     private DeviceSearcher searcher;
@@ -190,11 +200,16 @@
         byte[] tempToDevice = PacketBuilder.buildPacket(command, data, targetId, group);
         byte[] tempToApp = PacketBuilder.buildPacket(command, data, targetId, group);
 
-        // Outside pairing the two packets go out alternately, three of each and six in all, with
-        // interval as the time. During pairing only tempToDevice goes out, wrapped in one
-        // ScanPacketCache and passed to sendImmediately.
+        // Outside pairing the two packets go out alternately, repeatCount of each (three and six
+        // in all by default), with interval as the time. During pairing only tempToDevice goes
+        // out, wrapped in one ScanPacketCache and passed to sendImmediately.
         if (!SimpleBleSdk.getInstance().isPairing()) {
-            sendPacket(interval, tempToDevice, tempToApp, tempToDevice, tempToApp, tempToDevice, tempToApp);
+            byte[][] packets = new byte[repeatCount * 2][];
+            for (int i = 0; i < repeatCount; i++) {
+                packets[i * 2] = tempToDevice;
+                packets[i * 2 + 1] = tempToApp;
+            }
+            sendPacket(interval, packets);
         } else {
             sendOrInit(tempToDevice);
         }
@@ -214,6 +229,22 @@
 
     public byte[] getPhoneMac() {
         return phoneMac;
+    }
+
+    /**
+     * Sets how many times sendCommand sends each of its two packets outside pairing. Values
+     * below 1 are ignored and the current count stays. Not stored in the cache.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            Logger.log("[LeBleBroadcastProcessingCenter]忽略无效的重复次数：" + repeatCount);
+            return;
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
